The three clock-comparison routines are meant to read the clock once more after taking `now` and print one verdict about that single reading. Instead, they read the clock again for the "less than" test and again for the "equal" test. So the message can rest on two different readings that disagree. A call can print "Ok, time still moving forward" even though its first check saw the clock unchanged. Each routine should take exactly one reading after `now` and pick its message from that reading alone. The three copies should keep behaving identically.

Each of `printTimeComparison1`, `printTimeComparison2` and `printTimeComparison3` stores `System.currentTimeMillis()` in `now`. It then picks one of three messages. The first test is `System.currentTimeMillis() < now`. If that fails, the second test is `System.currentTimeMillis() == now`, and if that fails too, the else branch prints "Ok, time still moving forward". The doc comment on the first copy says this plainly: the clock is re-read for each test, so one call may read it up to three times.

That re-reading is the defect. The three branches are meant to classify one later instant against `now`: earlier, the same, or later. Because each test asks the clock afresh, the two tests are not about the same instant, and the verdict can contradict what the first test saw. Every wall-clock read is a fresh sample that can move forward or, after an adjustment, backward. Nothing keeps the second and third samples in any order relative to each other.

Here is a concrete case under the present lines. Take `now` as 1000. The second read returns 1000, so `1000 < 1000` is false, and in that moment time really did stand still. Between that test and the next the millisecond ticks over, so the third read returns 1001. Now `1001 == 1000` is false and the routine prints "Ok, time still moving forward". It never reports the equality it actually observed.

The opposite case shows the contradiction more sharply. Take `now` as 1000 again. The second read returns 1001, so the first test fails because time moved forward. Then the clock is stepped back, say by a time sync, and the third read returns 1000. The equality test now passes and the routine prints "Time stood still!" about a call in which it had already seen the clock advance. In both cases the printed message describes no single reading the method took.

The "Time travelling" branch has a subtler version of the same issue. Its inline comment says it needs a later read smaller than `now`. That is true, but only the second read can trigger it. A backward step that lands between the second and third reads is never reported as travel. It is either reported as standing still or lost in the else branch, depending on where the third read lands.

The fix I want is to take exactly one more sample right after `now`, store it in a local `later`, and make both conditions compare `later` against `now`. The three branches then partition the outcomes of one comparison between two numbers. Exactly one of `later < now`, `later == now` or neither holds, and the chosen message is always true of the values the method holds. The clock is read exactly twice per call, never three times.

The code itself suggests two other shapes, and I reject both. One is to keep the repeated reads and reorder the tests so the equality check comes first. That only moves the window. Whichever test runs second still sees a newer sample than the first one. The other is to collapse the three routines into one shared helper that they all delegate to. The class is deliberately a set of independent routines that share nothing, and its header says the copies match and that editing one shape means editing each copy. The faithful fix applies the same single-read change to all three copies. No new member appears, and the file's structure stays as it is.

The output stays the same in every respect a caller could rely on. The three message strings are unchanged, the target is still `System.out` through the local `printStream`, and `println` still runs exactly once per call. The only observable difference is which message is chosen in the racy cases above. There are no return values or exceptions involved, and the methods still take no arguments. Nothing else in the file depends on these routines. The one known use of this class in tests only checks which layout it shows, and these methods do not touch that.

Under the new lines the two examples behave like this. With `now` at 1000 and `later` at 1000, the first test `1000 < 1000` fails, the second `1000 == 1000` passes, and the call prints "Time stood still!". Any later tick of the clock no longer matters because the clock is not read again. With `now` at 1000 and `later` at 1001, the first test fails, the second fails, and the call prints "Ok, time still moving forward". That holds even if the clock is stepped back right afterwards. With `later` at 999, which needs a backward adjustment between the two reads, the first branch fires and prints "Time travelling, woo hoo!", as before.

Two comments become false and need mending, both on the first copy. The method doc comment says the clock is re-read for each test and may be read up to three times. It should now say that one further reading is taken after `now` and that both tests compare that single reading. The inline comment above the first `if` speaks of "a later read smaller than now". I restate it in terms of `later`: that branch needs `later` to be smaller than `now`, which still happens only if the clock is adjusted backwards between the two reads. The second and third copies carry no comments, so only their code changes.

There are no unusual edge cases beyond the clock's own behaviour. `System.currentTimeMillis()` returns a plain long, and `==` and `<` on two longs are exact, so the three outcomes stay mutually exclusive. The choice of branch depends only on the two stored values, and both reads happen before any branch is taken. Declaring `later` next to `now` keeps the sampling in one place, and the branches below it stay pure comparisons.

A test for this should not rely on the real clock, because hitting the race on demand is impractical. What it can pin down reliably is the wording. A call with the clock behaving normally must print exactly one line, and that line must be one of the three existing messages, never two and never anything else. Beyond that, the contract is structural: each of the three routines must decide from one sample, so the message always matches the single comparison between `now` and `later`. Reviewing the three copies side by side for identical conditions also guards against them drifting apart later.

@@ -88,19 +88,20 @@
 
 
     /**
-     * Takes now, then re-reads the clock for each test, so one call may read the clock up to three
-     * times.
+     * Takes now, then reads the clock exactly once more into later; both tests compare that single
+     * reading, so the printed message always describes one pair of values.
      */
     public void printTimeComparison1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        // Needs a later read smaller than now, which happens only if the clock is adjusted
-        // backwards.
-        if (System.currentTimeMillis() < now) {
+        // Needs later to be smaller than now, which happens only if the clock is adjusted
+        // backwards between the two reads.
+        if (later < now) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -143,12 +144,13 @@
 
     public void printTimeComparison2() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -252,12 +254,13 @@
 
     public void printTimeComparison3() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
